The login-finish value can only be built through the constructor that takes a presence mask, so any code or test that wants an instance from four strings it already has must pass a magic 15 in front of them. A wrong mask only fails at runtime, and nothing stops a null value from being stored and surfacing later. I want a plain way to build the value from its four fields that rejects a missing one straight away. Decoding and the current mask constructor must keep working exactly as they do.

Today the class has one constructor, `OpaqueLoginFinish(int mask, String finishLoginRequest, String sessionKey, String exportKey, String serverStaticPublicKey)`. It first checks `15 != (mask & 15)` and, if any of the low four bits is clear, calls `u0_2.f` with the mask, 15 and the serializer's descriptor and then throws. Only after that are the four fields assigned. The serializer calls it with the bits it has seen while reading, which is what the mask is for. For everyone else the mask is noise. A caller that just has the four strings from the exchange must write `new OpaqueLoginFinish(15, ...)`, and nothing in the type tells them that 15 is the only sensible value.

The second weakness is that the mask constructor never looks at the values. A caller can pass 15 with a null `finishLoginRequest` and get an instance back. The failure only appears later: `hashCode` calls `this.finishLoginRequest.hashCode()`, so with `finishLoginRequest` null that call throws a NullPointerException long after the object was built, and far from the place that caused it.

I want a second public constructor that takes the four strings in the same order as the mask constructor, minus the mask. It delegates to the mask constructor with every bit set, then checks each parameter with `Intrinsics.checkNotNullParameter`, the Kotlin runtime helper from the class the file already imports. Java requires `this(...)` to come first, so the checks run after delegation. That is harmless: if a check fails the constructor throws, and the half-checked instance never reaches the caller. The failure names the offending parameter, which is the point.

I also want the literal 15 gone from the constructor body. A private constant for "all four fields present" is used in both places the mask constructor uses 15 today, the comparison and the argument handed to `u0_2.f`, and the new constructor passes the same constant. The value stays 15, so the mask check behaves exactly as before. The constant is private because the mask belongs to the serializer's contract, and I don't want to advertise it as API.

I considered leaving the mask constructor as the only one and adding a static factory on the companion, but the companion lives in another file and is used only to reach the serializer. A constructor overload keeps the change in this class. It also can't collide with the existing one: the new signature has four String parameters, the old one has an int and four Strings, so the serializer's `new OpaqueLoginFinish(seen, ...)` still resolves to the mask constructor. The decode path through `OpaqueClient.finishLogin` is untouched, and so is the serialized form, since field names and order don't change.

Two comments become wrong and need mending. The header says the only constructor takes a presence mask, which stops being true. The doc comment on the mask constructor talks about `mask & 15`; I keep its worked values but say they are checked against the all-fields constant, and point readers who aren't decoding to the plain constructor.

For examples: under the mask constructor, mask 15 or 31 passes and mask 7 yields 7, so it still throws after calling `u0_2.f`. That is unchanged. With the new constructor, `new OpaqueLoginFinish("f", "s", "e", "p")` builds the same value as `new OpaqueLoginFinish(15, "f", "s", "e", "p")`, and it equals the instance decoded from the round-trip JSON in the serializer test. `new OpaqueLoginFinish(null, "s", "e", "p")` fails at construction, with the failure naming `finishLoginRequest`. Today the 15-mask equivalent returns an instance whose `hashCode` throws later.

A test should pin down three things. The four-argument instance equals the decoded one and hashes the same. Each null argument is rejected and the parameter is named. A mask missing a bit is still refused by the mask constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the four strings that come out of finishing a login exchange (the finish request, the
  * session key, the export key and the server's static public key) as an immutable value compared
- * field by field. The only constructor takes a presence mask ahead of the values and refuses to
- * build an instance unless every field is marked present. The companion hands out
- * OpaqueLoginFinishSerializer.INSTANCE for encoding and decoding.
+ * field by field. The constructor used while decoding takes a presence mask ahead of the values
+ * and refuses to build an instance unless every field is marked present. A second constructor
+ * takes just the four values, marks them all present and rejects any that is null, for callers
+ * that build the value directly. The companion hands out OpaqueLoginFinishSerializer.INSTANCE
+ * for encoding and decoding.
  */
 package com.ixrotro.droccy.core.crypto;
 
@@ -18,6 +20,9 @@
     public final String sessionKey;
     public final String exportKey;
     public static final OpaqueLoginFinishCompanion Companion = new OpaqueLoginFinishCompanion();
+
+    /** One bit per field, in declaration order of the serialized form; all four must be set. */
+    private static final int ALL_FIELDS_PRESENT = 15;
 
     @Override
     public final boolean equals(Object other) {
@@ -52,13 +57,14 @@
     }
 
     /**
-     * mask & 15 keeps the low four bits, and all four must be set: mask 15 or 31 passes, while
-     * mask 7 gives 7, so u0_2.f runs with the descriptor and the constructor then throws instead
-     * of returning.
+     * mask & ALL_FIELDS_PRESENT keeps the low four bits, and all four must be set: mask 15 or 31
+     * passes, while mask 7 gives 7, so u0_2.f runs with the descriptor and the constructor then
+     * throws instead of returning. Code that is not decoding should use the four-value
+     * constructor instead of passing a mask.
      */
     public OpaqueLoginFinish(int mask, String finishLoginRequest, String sessionKey, String exportKey, String serverStaticPublicKey) {
-        if (15 != (mask & 15)) {
-            u0_2.f(mask, 15, OpaqueLoginFinishSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_PRESENT != (mask & ALL_FIELDS_PRESENT)) {
+            u0_2.f(mask, ALL_FIELDS_PRESENT, OpaqueLoginFinishSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.finishLoginRequest = finishLoginRequest;
@@ -66,4 +72,17 @@
         this.exportKey = exportKey;
         this.serverStaticPublicKey = serverStaticPublicKey;
     }
+
+    /**
+     * Builds the value from the four strings of a finished login, with every field marked
+     * present. Each value must be non-null; a null one is rejected here, naming the parameter,
+     * rather than surfacing later from equals, hashCode or toString.
+     */
+    public OpaqueLoginFinish(String finishLoginRequest, String sessionKey, String exportKey, String serverStaticPublicKey) {
+        this(ALL_FIELDS_PRESENT, finishLoginRequest, sessionKey, exportKey, serverStaticPublicKey);
+        Intrinsics.checkNotNullParameter(finishLoginRequest, "finishLoginRequest");
+        Intrinsics.checkNotNullParameter(sessionKey, "sessionKey");
+        Intrinsics.checkNotNullParameter(exportKey, "exportKey");
+        Intrinsics.checkNotNullParameter(serverStaticPublicKey, "serverStaticPublicKey");
+    }
 }
